The stories header shows a failure as plain small text whose only error marking is its colour. This is easy to miss for anyone who does not see the red, and nothing asks a screen reader to speak it when it appears. A long message takes as many lines as it needs and pushes the stories down, while an empty message leaves a blank gap.

Errors should be recognisable without relying on colour and be announced politely. Long ones should start at three lines, with a way to read the rest and fold it again. Blank messages should show nothing. Message wording must stay as supplied.

The header reads `message.value`, and for any non-null string it emits a single `Text` in the error colour with the `bodySmall` style and 6dp of bottom padding. That is the whole error presentation. The colour is the only signal that the line reports a failure, there is no semantics modifier on it, and no `maxLines` limits its height. The null check is also the only filter, so an empty string still produces a text element.

These gaps share one cause: the message is treated as ordinary body text rather than as an error notice. I want to fix the presentation here, because this is where the string becomes something the user perceives. The callers keep passing the same `State<String?>`, and the header still only reads it. I don't rewrite or translate the text, since this composable doesn't know which operation failed and could only guess at a friendlier wording.

For the blank case I add `takeIf { it.isNotBlank() }` before the `let`. Take the value `""`: today the `let` block runs and an empty `Text` takes up one line of height plus the 6dp padding. With the filter, nothing is emitted. A string of spaces behaves the same way. I considered showing a generic failure sentence instead, but an empty string may well be how some code clears the message, and then the header would announce an error that never happened. Whether any code sets a blank string for a real failure still has to be checked, and such a case belongs where the string is produced.

For a non-blank message, a private composable `ErrorNotice` draws a `Row` with a 16dp warning icon beside the text. The icon carries the description "Error", so the meaning no longer rests on colour for sighted users or for screen readers. The row merges its descendants and sets `liveRegion` to `LiveRegionMode.Polite`, which asks the accessibility service to speak the notice without interrupting what it is already saying. Assertive mode would be too forceful for a line in a list header.

Length needs more care. A plain `maxLines = 3` with an ellipsis would protect the stories from being pushed down, but it would also hide the end of the message, which may be the useful part. So the notice starts folded at three lines and can be unfolded by a tap. The toggle must exist only when there is something to reveal, so `onTextLayout` records `hasVisualOverflow` in `overflows`, and the row becomes clickable only when that flag is true. A disabled `clickable` would be worse, because a short message would then be presented to accessibility services as a disabled control.

There is a trap in that callback. Once the text is unfolded, it no longer overflows, so copying the result unconditionally would reset `overflows` and remove the control that folds the text again. The callback therefore updates the flag only while `expanded` is false. Suppose a message wraps to nine lines at the current width. Today all nine are drawn. With the new behaviour the user first sees three lines and "Show more"; a tap shows nine lines and "Show less". A short message such as "Upload failed" stays on one line where the width allows, now next to the icon, and gets no toggle.

The two flags have to live in the composition. The caller constructs `UpdatesItemHeader` inside the `item` lambda and invokes it at once, so a field on the class could be lost whenever that lambda runs again. I use `remember(text)`, which also means that a different message starts folded and gets its own measurement. If the header leaves the lazy list's composition, the notice probably comes back folded and may be announced again. I accept that, since the error is still current as far as the caller's state says.

The visible "Show more" label would be redundant for a screen reader, because `onClickLabel` already describes the action. I clear the semantics of that label so it serves only the eye, and toggling it doesn't change the spoken text inside the live region. The existing comment about empty strings becomes false, so it has to change, and the description at the top of the file should mention the notice's own fold state.

A Compose test should pin down that null, `""` and `"   "` produce no "Error" node, and that a short message appears unchanged with no click action. For a long message in a narrow container, it should check that the action appears, survives unfolding and folds the text back. Replacing an unfolded message with another long one should show the new one folded. Finally, the notice node should carry the polite live region.

@@ -1,12 +1,14 @@
 /*
  * Draws the header item of the stories list. It shows a title row with an add button, then a busy
- * indicator, then an optional error line. Four states from the caller drive it. Tapping add writes
+ * indicator, then an optional error notice. Four states from the caller drive it; the notice only
+ * adds its own state for folding a long text. Tapping add writes
  * to the shared composerOpen state. The loading, mediaBusy and message states are only read, so
  * they recompose the header when they change. It is meant to run inside a lazy list item, as its
  * LazyItemScope receiver shows.
  */
 package com.evterio.comm.feature.updates
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,9 +29,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class UpdatesItemHeader(private val composerOpen: MutableState<Boolean>, private val loading: State<Boolean>, private val mediaBusy: State<Boolean>, private val message: State<String?>) {
@@ -73,8 +85,39 @@
                     .height(2.dp)
             )
         } else Spacer(Modifier.height(7.dp))
-        // A null message draws nothing; any non-null string, even an empty one, adds an
-        // error-coloured line with 6dp bottom padding.
-        message.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(bottom = 6.dp)) }
+        // A null or blank message draws nothing; any other string is shown as an error notice.
+        message.value?.takeIf { it.isNotBlank() }?.let { ErrorNotice(it) }
+    }
+
+    // Folds the text after three lines, so a long message does not push the stories down. Both
+    // flags are keyed on the text, so a new message starts folded and is measured afresh.
+    @Composable
+    private fun ErrorNotice(text: String) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "Show less" else "Show more"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .then(if (overflows) Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded } else Modifier)
+                .padding(bottom = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Icon(Icons.Default.Warning, "Error", tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(16.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    // Unfolded text does not overflow, so only a folded layout may set the flag.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+                )
+                // Screen readers get this label from the click action instead.
+                if (overflows) Text(toggleLabel, style = MaterialTheme.typography.labelSmall, modifier = Modifier.clearAndSetSemantics { })
+            }
+        }
     }
 }
